Saving the edited canvas (the default job) crops the image to its non-white content by finding the left, right, top and bottom edges. Each edge search calls getPixel once per pixel, and the searches toward the right and bottom edges usually cross most of the picture. A full-screen canvas with a small picture therefore costs millions of single-pixel reads on the save thread before the JPEG is written. The save should find the same crop far more cheaply. The saved image, the file name, isImageSaved and the follow-up post must stay exactly as they are.

The default case of run is the save job for the second editing screen. It turns on the drawing cache of canvasLayout, copies the cache into canvasBitmap, and then finds the bounds of everything that is not Color.WHITE. It uses four nested loops, one per edge. Each inner step is a call to canvasBitmap.getPixel(x, y). The left loop walks columns from 0, the right loop walks columns from width - 1 downward, the top loop walks rows from 0, and the bottom loop walks rows from height - 1 upward. Each loop stops at the first column or row that holds a non-white pixel. The crop is then Bitmap.createBitmap(canvasBitmap, left, top, right - left + 1, bottom - top + 1), and the result is written as JPEG.

The cost comes from scanning the whole bitmap pixel by pixel. Every getPixel call crosses into native code and does its own bounds check and colour conversion. When the picture sits in a corner, the right and bottom scans run over almost every column and row of a full-screen bitmap before they hit content. Take a 1000 by 2000 canvas whose only non-white pixels fill x 10 to 109 and y 50 to 149. The left scan reads 10 full columns plus 51 pixels of column 10, which is 20,051 calls. The right scan reads columns 999 down to 110 in full and 51 pixels of column 109, which is 1,780,051 calls. The top scan costs 50,011 calls and the bottom scan 1,850,011. That comes to about 3.7 million native calls for one save, all made before a byte of the JPEG is written.

I want the same four numbers from far fewer native calls, so I will read pixels in bulk with Bitmap.getPixels. One option is to pull the whole bitmap into an int array of width * height. That adds another full-size buffer, about 8 MB for 1000 by 2000, on top of canvasBitmap and the drawing cache, and the save already holds two large bitmaps. Instead I read one row at a time into a buffer of width ints with getPixels(row, 0, width, 0, y, width, 1). Row reads suit the problem anyway, because the column scans can be replaced by row scans once the vertical bounds are known.

The new search works in three steps. First it walks rows from the top until a row holds a non-white pixel, which gives top. If no such row exists, the canvas is blank and the method returns null. Second it walks rows from the bottom, but only while y > top, which gives bottom. bottom starts at top, so a picture with a single non-white row still gets a valid bound. Third it goes through rows top to bottom. In each row it looks for the first non-white x below the current left and the last non-white x above the current right, and narrows the search as those bounds grow. Rows outside top..bottom are entirely white, so they cannot change left or right. That is why the column bounds come out the same as the old column-wise scans: left is still the smallest x of any non-white pixel and right is still the largest.

The comparison itself does not change. getPixels fills the buffer with the same non-premultiplied ARGB ints that getPixel returns one at a time, so row[x] != Color.WHITE picks out exactly the pixels that canvasBitmap.getPixel(x, y) != Color.WHITE picked out. A nearly white pixel or a white pixel with partial alpha still counts as content, as it does today.

For the example canvas, the top walk reads rows 0 to 50, which is 51 getPixels calls. The bottom walk reads rows 1999 down to 149, which is 1,851 calls. The middle pass reads rows 50 to 149, which is 100 calls. That is 2,002 native calls in place of about 3.7 million. The remaining work is plain int comparisons on a Java array, and for the rows between top and bottom they touch only the part of each row outside the bounds found so far. The resulting bounds are left 10, top 50, right 109 and bottom 149, the same as the old loops give.

The bounds come back as an android.graphics.Rect with exclusive right and bottom, so Rect.width() and Rect.height() give the crop size directly. For the example the Rect is 10, 50, 110, 150, and width() is 110 - 10 = 100. That matches the old expression right - left + 1 = 109 - 10 + 1 and keeps the worked figure in the existing comment true. Rect is in android.graphics, which the file already draws from, so the only new import is that class.

The all-white canvas needs care. Today all four bounds stay at -1, Bitmap.createBitmap throws, the catch sets isImageSaved to false and prints the trace, and action 19 is still posted. The new helper returns null in that case. A null Rect would fail with a NullPointerException at bounds.left, which is an accident rather than a decision. So I throw an IllegalStateException with a plain message when bounds is null. That exception reaches the same catch, so isImageSaved is false, the trace is printed, imagePath still names the intended file, and action 19 is posted. The only difference is the printed message. I also update the comment on the crop, because its sentence about bounds left at -1 is no longer true.

A zero-sized layout behaves as it does now. getDrawingCache gives nothing usable, and Bitmap.createBitmap on the cache fails before the bounds search is reached. A one-pixel-wide or one-pixel-tall bitmap works with the new loops, since top, bottom, left and right can all land on index 0.

Everything around the search stays the same. The folder and timestamped file name are built as before, imagePath is set before writing, the drawing cache is switched off after the crop on the success path, the JPEG is written at quality 100, and isImageSaved becomes true only after the stream closes. The other nine kinds do not touch this code, and no caller signature changes. The Places_SecondEditing_Screen caller still constructs the task with kind 9 and a handler. I also change the comment above setDrawingCacheEnabled(true), which still refers to edge scans, so it describes the bounds search instead.

The row-search helpers are small static methods. One returns the first non-white index in a half-open range [from, to) of the row buffer and the other returns the last. Each returns -1 when the range holds only white. I keep the bounds finder next to the constructor and put these two helpers after run. They are private and static, so nothing outside the class sees them and no existing name changes.

A test should build small bitmaps and compare the Rect against the bounds the old four loops give. Cases worth pinning down are content touching each edge, a single non-white pixel, content spread over several disjoint regions where different rows set left and right, a full non-white bitmap whose bounds are the whole bitmap, and an all-white bitmap that returns null. A pixel such as 0xFFFFFFFE should count as content. A separate check on the save path should confirm that a blank canvas still ends with isImageSaved false and the post of action 19.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,56 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of bitmap that is not Color.WHITE, with
+     * right and bottom exclusive, or null when every pixel is white. Pixels are read one row at a
+     * time with getPixels, so only a single row buffer is held and no per-pixel getPixel call is
+     * made.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstNonWhite(row, 0, width) != -1) {
+                top = y;
+                break;
+            }
+        }
+        if (top == -1) {
+            return null;
+        }
+
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstNonWhite(row, 0, width) != -1) {
+                bottom = y;
+                break;
+            }
+        }
+
+        // Rows outside top..bottom are all white, so only these rows can move left or right.
+        // Each row is searched only beyond the bounds found so far.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstNonWhite(row, 0, left);
+            if (first != -1) {
+                left = first;
+            }
+            int last = lastNonWhite(row, right + 1, width);
+            if (last != -1) {
+                right = last;
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     // kind selects which deferred action runs on target with arg
@@ -223,59 +274,20 @@
                     editingScreen.imagePath = file.getAbsolutePath();
 
                     // Turning the drawing cache on lets getDrawingCache render the layout into a
-                    // bitmap, which the edge scans below read.
+                    // bitmap, which the bounds search below reads.
                     editingScreen.binding.canvasLayout.setDrawingCacheEnabled(true);
                     Bitmap canvasBitmap = Bitmap.createBitmap(editingScreen.binding.canvasLayout.getDrawingCache());
 
-
-                    int height = canvasBitmap.getHeight();
-                    int width = canvasBitmap.getWidth();
-                    int left = -1, top = -1, right = -1, bottom = -1;
-
-                    // Find the bounds of the non-white content and crop to them
-                    for (int i = 0; i < width && left == -1; i++) {
-                        for (int j = 0; j < height; j++) {
-                            if (canvasBitmap.getPixel(i, j) != Color.WHITE) {
-                                left = i;
-                                break;
-                            }
-                        }
+                    // Find the bounds of the non-white content and crop to them. An all-white
+                    // canvas has no bounds; the exception thrown then reaches the catch, which
+                    // reports the image as not saved.
+                    Rect bounds = findContentBounds(canvasBitmap);
+                    if (bounds == null) {
+                        throw new IllegalStateException("Canvas has no non-white content");
                     }
 
-                    // Scans columns inward from the right edge to find right.
-                    for (int i = width - 1; i >= 0 && right == -1; i--) {
-                        for (int j = 0; j < height; j++) {
-                            if (canvasBitmap.getPixel(i, j) != Color.WHITE) {
-                                right = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Rows are scanned here, and getPixel takes x before y, so j is the column
-                    // index.
-                    for (int i = 0; i < height && top == -1; i++) {
-                        for (int j = 0; j < width; j++) {
-                            if (canvasBitmap.getPixel(j, i) != Color.WHITE) {
-                                top = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    for (int i = height - 1; i >= 0 && bottom == -1; i--) {
-                        for (int j = 0; j < width; j++) {
-                            if (canvasBitmap.getPixel(j, i) != Color.WHITE) {
-                                bottom = i;
-                                break;
-                            }
-                        }
-                    }
-
                     // The crop keeps every non-white pixel; e.g. left 10, right 109 gives width 100.
-                    // An all-white canvas leaves the bounds at -1 and createBitmap throws, which
-                    // the catch reports as not saved.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(canvasBitmap, left, top, right - left + 1, bottom - top + 1);
+                    Bitmap croppedBitmap = Bitmap.createBitmap(canvasBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
 
                     editingScreen.binding.canvasLayout.setDrawingCacheEnabled(false);
 
@@ -300,4 +312,24 @@
 
         }
     }
+
+    // Index of the first pixel in row[from, to) that is not Color.WHITE, or -1 if there is none.
+    private static int firstNonWhite(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (row[x] != Color.WHITE) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last pixel in row[from, to) that is not Color.WHITE, or -1 if there is none.
+    private static int lastNonWhite(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (row[x] != Color.WHITE) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
